Brightness mode and master auto-sync can be changed through SystemSettingsHelper but not read from it, so a power-saving step cannot remember what the user had and put it back. Callers should be able to ask for both current values, with existing setters behaving as before.

The helper can overwrite two settings that it gives no way to read. setBrightnessMode(mode) and setAutoSync(enabled) only take a new value, while the screen-off timeout already has a matching reader in getScreenOffTimeout. The gap matters because the optimisation animation calls setAutoSync(false) and setBrightnessMode(1). After that, the user's earlier choice is lost unless someone queried the system separately beforehand.

I want plain readers next to their setters, getBrightnessMode() and isAutoSyncEnabled(), in the same function style as getScreenOffTimeout. Having the setters remember the previous value would be the alternative, but that adds state to the helper, and two consecutive calls would overwrite the remembered value. With readers, the caller decides when to take the snapshot and how long to keep it. Nothing existing has to change.

The fallback values need some care. For an absent brightness mode I return -1, as getScreenOffTimeout does, instead of pretending that the mode is manual. This also makes restoring safe: setBrightnessMode ignores any mode other than automatic and manual, so passing -1 back writes nothing. Without a context the readers return 0 and false. The 0 equals the manual constant, but the setter returns early without a context too, so a restore through the same helper is harmless. If automatic mode is stored, getBrightnessMode() gives 1; today the only calls available for this setting, setBrightnessMode and setScreenBrightness, write over that 1.

Reading master sync needs the READ_SYNC_SETTINGS permission, so the manifest has to be checked before anything calls isAutoSyncEnabled(). I let a refusal surface, because a made-up false would later be restored as the user's choice. A test should pin down 1, 0 and an absent mode giving -1, both states of master sync, the results without a context, and that passing -1 to setBrightnessMode leaves the stored mode alone.

@@ -24,6 +24,14 @@
         // Returns 0 without a context and -1 when the setting is absent; the value is in
         // milliseconds.
         return Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, -1)
+    }
+
+    // 获取亮度模式（自动或手动）
+    fun getBrightnessMode(): Int {
+        if (context == null) return 0
+        // Returns -1 when the setting is absent; setBrightnessMode ignores that value, so a mode
+        // read here can always be passed back to it.
+        return Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, -1)
     }
 
     // 设置亮度模式（自动或手动）
@@ -88,6 +96,15 @@
             return (systemBrightness * 100 + 127) / 255
         }
 
+    // 获取自动同步状态
+    fun isAutoSyncEnabled(): Boolean {
+        if (context == null) return false
+        // The device-wide switch that setAutoSync changes, not the state of a single account.
+        // Reading it needs the READ_SYNC_SETTINGS permission; a refusal is not caught, since
+        // false would look like the user's own choice.
+        return ContentResolver.getMasterSyncAutomatically()
+    }
+
     // 设置自动同步
     fun setAutoSync(enabled: Boolean) {
         if (context == null) return
